When a content location is too long for the page, the tag shows only a shortened form, and the names left out cannot be seen anywhere. Let users see the complete location by hovering over a shortened one, while locations that already fit render exactly as they do today.

Both branches of doStartTag run the location through trimPathToLength and keep only the result in lDisplayString. For a file system location the absolute path exists only as an argument to that call, and for FTP the untrimmed lFtpLocation is dropped once the "ftp://" string is built. By the time ResponseUtils.write runs, the full value is gone, so two long locations that differ only in the removed names can look alike and the reader cannot tell them apart.

I keep the full text beside the display text in both branches and, when the two differ, wrap the display text in a span whose title holds the full one. Raising MAX_LOCATION_LENGTH would show more, but it would widen every page that uses the tag and still cut longer paths. Comparing the two strings is better than testing the length against the limit, because the length alone does not prove that trimPathToLength changed anything. For FTP, the full text carries the same user and host prefix as the display text, so the tooltip reads as the same kind of location.

Take FTP user u, host h and a long location a/b/c/d/e that the trimming turns into a/b/...e. The present lines write ftp://u@h/a/b/...e and nothing else. The new lines write that same visible text inside a span with the title ftp://u@h/a/b/c/d/e. If the location is x/y and comes back untrimmed, both the present and the new lines write plain ftp://u@h/x/y with no span.

The title is a quoted attribute, so the full text has to go through ResponseUtils.filter just as the visible text does; a path containing R&D must appear as R&amp;D in both. The one compatibility risk is a page that places this tag inside another element's attribute, where a span would be wrong markup; I expect it is used as ordinary page text, but that still has to be checked. Tests should pin down the shortened and unshortened cases for both kinds of location, the escaping inside the title, and that a relative file system location shows its absolute path in the tooltip.

@@ -88,13 +88,15 @@
             if (lBean instanceof ContentLocationBean) {
                 ContentLocationBean lCLB = (ContentLocationBean) lBean;
                 String lDisplayString = null;
+                // The untrimmed counterpart of the display string, used for the tooltip.
+                String lFullString = null;
                 if (lCLB.isContentLocationFileSystem()) {
                     String lFileSystemLocation = lCLB.getLocation();
                     // A relative location is made absolute first, resolved against the JVM's
                     // current working directory, so the display shows the full path.
+                    lFullString = (new File(lFileSystemLocation)).getAbsolutePath();
                     String lTrimmedValueOfLocationString =
-                        trimPathToLength((new File(lFileSystemLocation)).getAbsolutePath(),
-                                         MAX_LOCATION_LENGTH);
+                        trimPathToLength(lFullString, MAX_LOCATION_LENGTH);
                     lDisplayString = lTrimmedValueOfLocationString;
                 }
                 else {
@@ -103,13 +105,21 @@
                     String lFtpLocation = lCLB.getLocation();
                     String lTrimmedValueOfLocationString =
                         trimPathToLength(lFtpLocation, MAX_LOCATION_LENGTH);
-                    lDisplayString =
-                        "ftp://" + lCLB.getFtpUser() + "@" + lCLB.getFtpHost() + "/" + lTrimmedValueOfLocationString;
+                    String lFtpPrefix =
+                        "ftp://" + lCLB.getFtpUser() + "@" + lCLB.getFtpHost() + "/";
+                    lDisplayString = lFtpPrefix + lTrimmedValueOfLocationString;
+                    lFullString = lFtpPrefix + lFtpLocation;
 
                 }
                 // The whole display string, including the FTP user and host, is HTML-escaped
                 // before writing.
-                ResponseUtils.write(pageContext, ResponseUtils.filter(lDisplayString));
+                String lHtml = ResponseUtils.filter(lDisplayString);
+                if (!lDisplayString.equals(lFullString)) {
+                    // The location was shortened, so offer the full one as a tooltip.
+                    lHtml =
+                        "<span title=\"" + ResponseUtils.filter(lFullString) + "\">" + lHtml + "</span>";
+                }
+                ResponseUtils.write(pageContext, lHtml);
             }
             else {
                 // A bean of another type and a missing bean both write an empty string instead of
